The push message screen hides its failures. When loading fails, it shows either saved messages or an empty list without saying so. When the loading dialog gives up waiting, it simply disappears, and tapping a link that no app can open does nothing. One incomplete message in the server's reply also costs the user every other message in it.

Users should get a short on-screen explanation in each of these cases. Incomplete messages should be left out, with a notice, while the complete ones are shown and saved. A reply with no usable message should still count as a failed load.

The screen has several ways to go wrong, and each one ends in silence. In onError the errorCode is not used, the result of the cache lookup is not examined, and the catch block is empty. The click handler has another empty catch around startActivity. The delayed runnable dismisses the dialog whether or not an answer has arrived. Someone looking at an empty list cannot tell "no messages" from "the request failed".

The parsing loop is a different sort of weakness, because there the code loses good data. Each entry is built with getInt and getString calls that throw when a field is absent, and the entry goes straight into list. A throw at any index leaves the whole of parseJson, so the put into FileCache and the refresh message after the loop are both skipped. SoapAction probably turns that exception into onError, which is worth confirming, but nothing in this method rescues the complete entries.

Take a reply with flag 1 and two objects, id 7 complete and id 8 without time. Under the present lines entry 7 is added to list, the getString for time throws on the second object, nothing is cached and no refresh is posted. If onError then runs, list is replaced by whatever the cache returns, so the user sees old messages or none. With the new lines entry 7 lands in a local entries list, the exception from id 8 is remembered, and the loop goes on. Entry 7 is then cached, added to list and refreshed, and a text says that some messages cannot be shown.

I want the try inside the loop to cover one whole element, including getJSONObject, since an element that is not an object is just as broken as one with a missing field. Substituting blank text for a missing content or time would also keep the loop alive, but it would present a damaged message as a real one and save it that way. Leaving it out and saying so is more honest. The optional url keeps its isNull check, so a message without a link is not treated as broken.

If every element is broken, I rethrow the remembered exception. Otherwise a reply full of unusable objects would overwrite the saved messages with an empty list and look like a success. The rethrow cannot hit a null reference: the block only runs when array.length() is above zero, so an empty entries list means at least one element failed. Which of several exceptions gets thrown hardly matters, and keeping the last is the simplest choice.

The order at the end of the block matters too. I cache entries first and only then add them to list. If put throws, list has not been touched, and onError starts from a clean state instead of from rows the ListView has not been told about. Today the entries are already in list by the time put is called. The key stays "push" and the value is still an ArrayList of PushEntryData, so copies saved earlier remain readable.

In onError the cached copy is still tried first, which is the right fallback. What is missing is a look at what came back. If the lookup returns null, the present lines set list to null, post a refresh and close the dialog, leaving a blank screen. The new lines do the same and then send the text that loading failed and should be tried again later. If the lookup returns three saved messages, those appear along with a text saying that they are saved ones. An exception from the lookup leaves list empty and leads to the failure text as well.

I considered putting errorCode into the text and decided against it. The number means nothing to someone reading messages, and I would be guessing at which codes are worth telling apart. The distinction that helps the user is whether the rows on screen are saved ones or whether there are none at all.

For delivery I use the existing handle instead of calling Toast at each site. parseJson and onError already go through it to reach the adapter, and it is created with the activity, so it is safe whichever thread the callbacks use. That means handleMessage has to look at msg.what, which it currently ignores. I name the existing value 1 and add 2 for texts, so a text does not trigger a needless refresh. Texts are dropped once the activity is finishing, because a complaint about a screen the user has left would only confuse.

The timer needs a condition, not just a text. It runs 16000 ms after the dialog is shown even if the answer came long before, so an unconditional message would be wrong after a quick success. Checking isShowing first limits it to the case where the dialog is still waiting. The wording says that messages are still loading, since the runnable does not cancel the request and a late answer can still fill the list. Exceptions from dismiss stay ignored as they are now.

For links, I keep the broad catch around startActivity and give it a visible result. With a url such as foo:12345 and no app registered for it, the present lines swallow the exception and the tap seems dead; afterwards the user reads that the link cannot be opened. The comment above that block says the exception is ignored, so it has to change too. The texts sit as constants in this class, in Chinese, to keep the change in one file; string resources would be a natural later home.

Tests should pin down the mixed reply first: one row, one cached entry and the partial notice. Next come a reply with only broken objects, which must leave the saved copy alone, and onError with and without saved messages, checking the two different texts. A timer test should confirm that no text appears when the answer arrived before 16000 ms. PushService opens this screen with a plain intent carrying FLAG_ACTIVITY_NEW_TASK, and that keeps working unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.onecityapp.core.base.BaseActivity;
 import com.ralnevio.onecityapp.core.base.Constants;
@@ -41,16 +42,33 @@
  */
 
 public class NotificationActivity extends BaseActivity {
+	// Values of Message.what for handle; WHAT_TEXT carries the text to show in obj.
+	private static final int WHAT_REFRESH = 1;
+	private static final int WHAT_TEXT = 2;
+	private static final String TEXT_OPEN_FAILED = "无法打开此链接";
+	private static final String TEXT_SOME_BROKEN = "部分消息无法显示";
+	private static final String TEXT_SAVED_COPY = "加载失败，当前显示已保存的消息";
+	private static final String TEXT_LOAD_FAILED = "消息加载失败，请稍后再试";
+	private static final String TEXT_STILL_LOADING = "网络较慢，消息仍在加载";
+
 	private PushAdapter adapter;
 	private String androidId;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Created with the activity, so handleMessage runs on that thread's looper; parseJson reaches
-	 * the adapter only through this handler and never calls notifyDataSetChanged itself.
+	 * the adapter only through this handler and never calls notifyDataSetChanged itself. Texts for
+	 * the user take the same way and are dropped once the activity is finishing.
 	 */
 	private Handler handle = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == WHAT_TEXT) {
+				if (!isFinishing()) {
+					Toast.makeText(NotificationActivity.this,
+							(String) msg.obj, Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			adapter.notifyDataSetChanged();
 		};
 	};
@@ -106,14 +124,15 @@
 				sAction.addJsonParam("PhoneType", 1);
 				sAction.addJsonParam("msgid", e.id);
 				ProtocolManager.getProtocolManager().submitAction(sAction);
-				// The link opens whatever the report's outcome; any exception, such as no app
-				// being able to view the URI, is ignored.
+				// The link opens whatever the report's outcome; on any exception, such as no app
+				// being able to view the URI, the user is told that it cannot be opened.
 				try {
 					if (e.url != null) {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri
 								.parse(e.url)));
 					}
 				} catch (Exception e2) {
+					handle.obtainMessage(WHAT_TEXT, TEXT_OPEN_FAILED).sendToTarget();
 				}
 
 			}
@@ -129,28 +148,43 @@
 					int flag = 0;
 					// A missing flag yields 0 and leaves the list untouched. msg is parsed
 					// whenever flag is present, but entries are added only for flag 1 with a
-					// non-empty array; for example, flag 1 with two objects adds two entries,
-					// caches them and posts one refresh.
+					// non-empty array; for example, flag 1 with two complete objects adds two
+					// entries, caches them and posts one refresh.
 					if (!object.isNull("flag")) {
 						flag = object.getInt("flag");
 						JSONArray array = new JSONArray(
 								object.getString("msg"));
 						if (flag == 1 && array.length() > 0) {
+							ArrayList<PushEntryData> entries = new ArrayList<PushEntryData>();
+							Exception broken = null;
 							for (int i = 0; i < array.length(); i++) {
-								object = array.getJSONObject(i);
-								PushEntryData e = new PushEntryData();
-								e.id = object.getInt("id");
-								e.content = object.getString("content");
-								// url is optional and stays null when it is absent or JSON null,
-								// which getView treats as not clickable.
-								if (!object.isNull("url")) {
-									e.url = object.getString("url");
+								// A broken object costs only its own entry, not the others.
+								try {
+									object = array.getJSONObject(i);
+									PushEntryData e = new PushEntryData();
+									e.id = object.getInt("id");
+									e.content = object.getString("content");
+									// url is optional and stays null when it is absent or JSON
+									// null, which getView treats as not clickable.
+									if (!object.isNull("url")) {
+										e.url = object.getString("url");
+									}
+									e.date = object.getString("time");
+									entries.add(e);
+								} catch (Exception ex) {
+									broken = ex;
 								}
-								e.date = object.getString("time");
-								list.add(e);
 							}
-							FileCache.getInstance().put("push", list, true);
-							handle.sendEmptyMessage(1);
+							// Nothing usable is a failure, so the saved copy is not overwritten.
+							if (entries.isEmpty()) {
+								throw broken;
+							}
+							FileCache.getInstance().put("push", entries, true);
+							list.addAll(entries);
+							handle.sendEmptyMessage(WHAT_REFRESH);
+							if (broken != null) {
+								handle.obtainMessage(WHAT_TEXT, TEXT_SOME_BROKEN).sendToTarget();
+							}
 						}
 					}
 					return flag;
@@ -174,9 +208,14 @@
 					try {
 						list = (ArrayList<PushEntryData>) FileCache
 								.getInstance().get("push");
-						handle.sendEmptyMessage(1);
+						handle.sendEmptyMessage(WHAT_REFRESH);
 					} catch (Exception e) {
-					}
+						// An unreadable copy counts as none; the text below says so.
+					}
+					boolean nothingSaved = list == null || list.isEmpty();
+					handle.obtainMessage(WHAT_TEXT,
+							nothingSaved ? TEXT_LOAD_FAILED : TEXT_SAVED_COPY)
+							.sendToTarget();
 					if (mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
@@ -206,7 +245,11 @@
 				@Override
 				public void run() {
 					try {
-						mProgressDialog.dismiss();
+						// Still showing means no answer yet; the request itself goes on.
+						if (mProgressDialog.isShowing()) {
+							mProgressDialog.dismiss();
+							handle.obtainMessage(WHAT_TEXT, TEXT_STILL_LOADING).sendToTarget();
+						}
 					} catch (Exception e) {
 					}
 				}
